Toggling a favorite in the model picker copies the group list of every loaded category, even when a category does not contain that group. It also copies the favorites list when nothing in it changes. This work grows with each page the user loads and runs on every tap. A toggle should only pay for lists that really change, with the same resulting lists and order.

updateFavoriteInGroups walks all entries of modelGroupsByCategory and calls models.toMutableList() before it knows whether the category holds presetGroupId. If no element matches, changed stays false and the copy is thrown away. If one does match, the list is copied a second time by updatedModels.toList() just before it is stored. The favorites step has the same habit: ArrayList(currentFavorites) is built before either branch decides whether it needs it.

Suppose four categories are loaded with 18, 36, 54 and 18 groups, and the toggled group is only in the second. The present loop copies all four lists, which is 126 references, and then copies the 36 again. I want to look for the group first with indexOfFirst and leave the category at once when it returns -1. For the same input, that gives four read-only scans and a single copy of 36 elements. The replacement loop starts at the first match instead of index 0, but it still runs to the end of the list, because nothing in these lines guarantees that an id occurs only once per list. Dropping toList() is safe: updatedModels is a fresh local list that nobody modifies after it is stored, and the map still receives a new list object rather than one changed in place.

In the favorites step, adding becomes listOf(group) + currentFavorites, which is built only when the group is absent. Today, favoriting a group that is already in the list makes a copy and discards it. For removal, the present code copies, scans with any, and then scans again inside remove(group). A single indexOf(group) can replace both scans. With favorites A, B, C and B being unfavorited, both versions end with A, C, but the new one finds position 1 once and calls removeAt(1) on the copy.

I considered removing by id instead of by equality. That would be a behavior change if copies of one group differ between categories: remove(group) then takes nothing out, while an id match would. indexOf uses the same equality as remove, so the contents stay as they are today. The only difference in that case is that an unchanged favorites list is no longer stored again. I also considered skipping the favorites category in the loop to avoid its second write when a group is unfavorited. However, the removal relies on the loop having put the updated copy there, so I leave that alone.

Tests should pin down the results, not the number of copies. A group present in two categories must be updated in both, and a category without it should keep the same list instance. A new favorite must land at the front of a loaded favorites list, and favoriting it again must not duplicate it. Unfavoriting must remove only that entry and keep the order of the rest. If favorites are not loaded, the step must still return without creating an entry.

@@ -386,19 +386,19 @@
     private fun updateFavoriteInGroups(favorite: Boolean, presetGroupId: Int) {
         var updatedModel: AIArtworkModelGroup? = null
         modelGroupsByCategory.forEach { (categoryId, models) ->
-            var changed = false
+            // Most categories do not hold the group, so look for it before copying the list.
+            val firstMatch = models.indexOfFirst { it.id == presetGroupId }
+            if (firstMatch < 0) return@forEach
             val updatedModels = models.toMutableList()
-            for (index in updatedModels.indices) {
+            for (index in firstMatch until updatedModels.size) {
                 val current = updatedModels[index]
                 if (current.id == presetGroupId) {
-                    changed = true
-                    updatedModels[index] = current.copy(favorite = favorite)
-                    if (updatedModel == null) updatedModel = current.copy(favorite = favorite)
+                    val updated = current.copy(favorite = favorite)
+                    updatedModels[index] = updated
+                    if (updatedModel == null) updatedModel = updated
                 }
             }
-            if (changed) {
-                modelGroupsByCategory[categoryId] = updatedModels.toList()
-            }
+            modelGroupsByCategory[categoryId] = updatedModels
         }
 
         // Keep the favorites category in step with the changed group
@@ -407,19 +407,21 @@
             // Nothing is synced if the favorites category has not been loaded yet; it gets current
             // data when it is fetched.
             val currentFavorites = modelGroupsByCategory[favoritesId] ?: return@let
-            val updatedFavorites = ArrayList(currentFavorites)
             if (favorite) {
                 if (currentFavorites.none { it.id == presetGroupId }) {
                     // A new favorite goes at the front of the list, and only when it is not
                     // already there, so repeating the toggle adds no duplicates.
-                    updatedFavorites.add(0, group)
+                    modelGroupsByCategory[favoritesId] = listOf(group) + currentFavorites
+                }
+            } else {
+                // The loop above has already written the updated copy into the favorites list, so
+                // removing that same copy takes the entry out.
+                val position = currentFavorites.indexOf(group)
+                if (position >= 0) {
+                    val updatedFavorites = currentFavorites.toMutableList()
+                    updatedFavorites.removeAt(position)
                     modelGroupsByCategory[favoritesId] = updatedFavorites
                 }
-            } else if (currentFavorites.any { it.id == presetGroupId }) {
-                // The loop above has already written the updated copy into the favorites list, so
-                // removing that same copy takes the entry out.
-                updatedFavorites.remove(group)
-                modelGroupsByCategory[favoritesId] = updatedFavorites
             }
         }
     }
